The shared base of the settings, downloads, lock-pattern, privacy and bookmark screens gives no diagnostics when its custom action bar setup goes wrong. Content set before the base onCreate runs is silently thrown away when the bar layout is installed. Edit mode quietly fails to start on a screen without the bar. Nothing shows whether a screen is using the bar, how much content it holds or whether edit mode is running. We want warnings for these misuses, light debug traces, and the bar state in the activity's dumpsys output, without changing behaviour.

This base class decides in onCreate, right after super.onCreate, whether a screen gets the app's own action bar. If useCustomActionBar() is false it returns at once and leaves decorActionBar and contentFrame null. Otherwise it builds a vertical LinearLayout with the bar container, a weighted contentFrame and the bar's split view, and installs it through super.setContentView(root). From then on the three setContentView overloads put content into contentFrame, replacing whatever it held. While contentFrame is null they fall through to Activity.

All of this is silent, and a few of its paths are easy to get wrong from a subclass. The sharpest one is ordering. A subclass that wants the bar but calls setContentView before super.onCreate finds contentFrame still null. Its layout goes straight into the window. Moments later the base onCreate calls super.setContentView(root), which replaces the window content, and the layout is gone. The screen shows an empty frame under the bar and nothing says why. The same happens with either overload that takes a View, because the single-View one delegates to the two-argument one.

The second quiet path is startEditActionMode. It returns null both when there is no bar and when the callback refuses. DownloadManagementActivity calls it, and it overrides useCustomActionBar. If that override ever returned false, or the call came before onCreate, edit mode would just not appear and the null would be indistinguishable from a refusal. onBackPressed likewise ends a running edit mode and swallows the back key with no trace. Someone chasing a back key that does nothing has nothing to go on.

I use android.util.Log with a class-level TAG, and every message starts with getClass().getSimpleName(). The base class is shared by several screens, so the concrete activity name is the useful part of each line. Warnings go at Log.w for real misuse: content set while the bar is wanted but not yet installed, and startEditActionMode with no bar. Routine events go at Log.d: a screen choosing the window title bar, content being replaced, edit mode not starting because the callback refused, and back ending edit mode.

For the ordering problem I log at the moment of the call rather than trying to detect lost content later in onCreate. Detecting it in onCreate would mean looking inside the window's content view. Activity.findViewById would force the decor view to be installed, and that could break a subclass that calls requestWindowFeature after super.onCreate. A small private helper, warnIfBarPending, runs only in the contentFrame == null branch of both setContentView(int) and setContentView(View, LayoutParams). It warns only when useCustomActionBar() is true. Inside the base class, contentFrame can be null while the bar is wanted only before the base onCreate has run. So the warning fires exactly for the ordering mistake and never for screens that simply do not use the bar. Calling useCustomActionBar() again is safe: the onCreate comment already requires the override not to depend on fields that are set later.

The replacement trace in the frame branch comes from a second helper, logReplacedContent. It reads contentFrame.getChildCount() before removeAllViews() and logs only when the count is above zero. The first setContentView on a screen therefore stays quiet, and only a real second call shows up. The existing comment that setting content twice does not stack still holds, and the trace makes that replacement visible.

startEditActionMode becomes an explicit branch instead of a ternary. With no bar it warns and returns null. Otherwise it keeps the result of decorActionBar.startEditMode(callback) in a local, logs a debug line if that is null, and returns it. The method's documented result is unchanged. The ternary already typed this value as EditActionMode, so the local needs no cast. I word the message as edit mode not started, with a refusal as the probable cause. I do not know for sure that startEditMode returns null only on refusal, and I would rather not claim more than the code shows.

For state I override Activity.dump(String, FileDescriptor, PrintWriter, String[]). It calls super first so the normal activity dump stays intact. It then prints a BaseActivity3 section indented by two spaces from the given prefix, with four fields: useCustomActionBar(), whether decorActionBar exists, the contentFrame child count when there is a frame, and whether an edit mode is running. I also print getTitle(), which the bar mirrors through onTitleChanged. I avoid reading the title back from the toolbar, because this class only ever calls setTitle on it. This needs java.io.FileDescriptor and java.io.PrintWriter alongside android.util.Log.

Example one. A subclass whose useCustomActionBar() returns true calls setContentView(R.layout.some_layout) before super.onCreate. Today the layout goes to the window, is replaced by the bar layout, and no log appears. With the change, the moment of the call produces a warning naming the subclass, the call "setContentView(int)" and the fact that the content will be replaced by the action bar layout. Behaviour is otherwise identical.

Example two. A screen without the bar calls startEditActionMode(callback). Today it gets null silently. Now it still gets null, and a warning says that startEditActionMode was called without a custom action bar. For a screen that does have the bar and is in edit mode, running dumpsys for the activity with the prefix "  " now also prints "  BaseActivity3:" followed by lines such as "    useCustomActionBar=true" and "    editModeRunning=true".

None of this changes what callers get. PrivacyShowActivity's setContentView(View), the lock-pattern screens' setContentView with a layout id, getBaseActionBar() and onBackPressed keep their results and side effects, and the new code only logs or prints. A test should pin down three things. Calling setContentView before onCreate on a bar screen warns but still ends with the bar layout installed. A second setContentView leaves the frame with exactly one child. startEditActionMode without a bar still returns null. A dump test should check that the section appears after the superclass output and reports contentFrame only when it exists.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 /**
  * Base of the settings, downloads, lock-pattern, privacy and bookmark screens. A screen whose
@@ -21,6 +25,8 @@
  * setContentView goes under the bar.
  */
 public class BaseActivity3 extends Activity {
+    private static final String TAG = "BaseActivity3";
+
     public DecorActionBar decorActionBar;
     public FrameLayout contentFrame;
 
@@ -30,6 +36,7 @@
         // Answered at super.onCreate time, so the override cannot depend on fields that the
         // subclass sets later in its own onCreate; screens without the bar get no fields set.
         if (!useCustomActionBar()) {
+            Log.d(TAG, getClass().getSimpleName() + ": no custom action bar, using the window title bar");
             return;
         }
         decorActionBar = new DecorActionBar(this);
@@ -65,15 +72,44 @@
 
     /** Starts edit mode in the app's action bar; null without one or when the callback refuses. */
     public EditActionMode startEditActionMode(EditActionMode.Callback callback) {
-        return decorActionBar != null ? decorActionBar.startEditMode(callback) : null;
+        if (decorActionBar == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": startEditActionMode without a custom action bar");
+            return null;
+        }
+        EditActionMode mode = decorActionBar.startEditMode(callback);
+        if (mode == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": edit mode not started (callback refused)");
+        }
+        return mode;
+    }
+
+    /**
+     * Warns when content is set on a screen that wants the bar before onCreate has installed it:
+     * that content goes straight to the window and onCreate then replaces it with the bar layout.
+     */
+    private void warnIfBarPending(String call) {
+        if (useCustomActionBar()) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + call
+                    + " before onCreate; the content will be replaced by the action bar layout");
+        }
+    }
+
+    /** Traces a setContentView that replaces content already in the frame. */
+    private void logReplacedContent() {
+        int count = contentFrame.getChildCount();
+        if (count > 0) {
+            Log.d(TAG, getClass().getSimpleName() + ": replacing " + count + " content view(s)");
+        }
     }
 
     @Override
     public void setContentView(int layoutResID) {
         if (contentFrame == null) {
+            warnIfBarPending("setContentView(int)");
             super.setContentView(layoutResID);
             return;
         }
+        logReplacedContent();
         // Each call replaces the frame's children, so setting content twice does not stack it.
         contentFrame.removeAllViews();
         getLayoutInflater().inflate(layoutResID, contentFrame, true);
@@ -89,9 +125,11 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         if (contentFrame == null) {
+            warnIfBarPending("setContentView(View, LayoutParams)");
             super.setContentView(view, params);
             return;
         }
+        logReplacedContent();
         contentFrame.removeAllViews();
         contentFrame.addView(view, params);
     }
@@ -108,9 +146,38 @@
     @Override
     public void onBackPressed() {
         if (decorActionBar != null && decorActionBar.editMode != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": back ends the running edit mode");
             decorActionBar.editMode.finish();
             return;
         }
         super.onBackPressed();
     }
+
+    /** Adds the action bar state to the activity's dumpsys output. */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        String inner = prefix + "  ";
+        writer.print(prefix);
+        writer.println("BaseActivity3:");
+        writer.print(inner);
+        writer.print("useCustomActionBar=");
+        writer.println(useCustomActionBar());
+        writer.print(inner);
+        writer.print("hasDecorActionBar=");
+        writer.println(decorActionBar != null);
+        if (contentFrame != null) {
+            writer.print(inner);
+            writer.print("contentChildren=");
+            writer.println(contentFrame.getChildCount());
+        }
+        if (decorActionBar != null) {
+            writer.print(inner);
+            writer.print("editModeRunning=");
+            writer.println(decorActionBar.editMode != null);
+        }
+        writer.print(inner);
+        writer.print("title=");
+        writer.println(getTitle());
+    }
 }
